Requests started through the activity base are hard to manage once more than one is in flight. Every result message carries getProgress() in its "task" field instead of the id the request was started with, so a screen can't tell which request answered. The progress dialog opened by a start method stays up until some subclass closes it. startTaskWithFlag ignores its showProgress argument for the dialog. The base should keep track of the requests it starts, deliver each start id with the result, and close the dialog it opened once the last request has reported back.

Today every start method (startTask, startTaskWithTwoParams, startTaskWithFlag, startTaskWithParams, startTaskWithParamsList) follows the same shape. It calls showProgress(), hands an anonymous TaskCallback to the HttpRequestPool, and the callback posts sendTaskResult(1, getProgress(), null) on error or sendTaskResult(0, getProgress(), result) on success. The taskId the caller passed goes to the pool but never comes back. The existing comment in startTask admits that the task field carries getProgress() rather than taskId. A handler that receives two results in a row has only the "data" string to tell them apart.

The second problem is the dialog. showProgress() opens it once and sets progressShowing. The callbacks only post messages, so nothing in the request path ever closes it. The only way out is hideProgressIfNeeded(), which some screens call themselves. Any subclass that forgets is left with a dialog stuck on screen. A subclass that starts two requests and hides on the first result closes the dialog while the second is still running.

The third problem is that startTaskWithFlag's comment already says the dialog is shown whatever showProgress is. The boolean only reaches sendGetWithParams. A caller that passes false to get a silent request still gets a dialog.

All three come from the same gap: the base starts requests without keeping any record of them. So the change I want is bookkeeping of in-flight requests keyed by taskId. I keep a HashMap<Integer, Integer> of outstanding counts, because the same taskId can be started twice, for example on a double tap. I also keep a flag saying whether the dialog currently up was opened by a start method. A private beginTask(taskId, withProgress) increments the count and opens the dialog only when asked and only if none is showing. It marks the dialog as opened by the tracked requests only when it actually opened it.

On completion, a private finishTask(what, taskId, result) decrements the count. If that leaves no outstanding request, it queues a hide through runOnUiThread. Then it posts the result. Callbacks may arrive on a pool thread, so the map is guarded by its own monitor. The ownership flag and the dialog are only touched on the UI thread. runOnUiThread is the Activity method; ActivityBase is probably an Activity subclass, since this class already calls finish() and startActivity() on itself.

The ordering matters. The hide is queued before the result message, and the runnable checks the map and the ownership flag again when it runs. That way a handler that reacts to a result by opening a fresh dialog keeps it. One screen opens a titled "upload succeeded, processing" dialog through showProgressWithTitle, probably in response to a result. If the hide ran after the message, it would close that new dialog. With the hide first, progressShowing is already false when the handler runs, so the titled dialog actually opens. The re-check inside the runnable also covers a handler that starts a new tracked request in between. The count is then non-zero again and the dialog stays. This reasoning assumes the handler made by createHandler lives on the main looper. That is probably so, since it is built in onCreate, but I still have to check it.

I considered simply replacing getProgress() with taskId in the "task" field. That is the obvious one-word change, but existing handlers read "task" and may well compare it against whatever getProgress() returns, so the value has to stay. Instead, a four-argument sendTaskResult also puts the start id under a public KEY_TASK_ID key. A static getTaskId(Message) reads it back, returning -1 when the message has none. The three-argument sendTaskResult stays exactly as it is, bundle and all, because some screens call it directly for local results. Both forms share a private createTaskMessage so the bundle layout is written once.

I also considered auto-hiding whenever the count reaches zero, without the ownership flag. That would close dialogs the base never opened: a subclass that calls showProgress() itself before posting a local result, or markProgressPending() followed by its own dialog. Limiting the automatic close to dialogs a start method opened keeps those screens working as before. hideProgressIfNeeded() clears the ownership flag too, so a manual close is never undone or repeated by a late runnable.

The four start methods without logging now share a protected createTaskCallback(taskId) instead of four identical anonymous classes. Subclasses that build their own pool calls can reuse it. startTask keeps its own anonymous callback because it logs through AppLog.info with its own texts, and those log lines should not change or spread to the other methods. Its callback calls finishTask instead of sendTaskResult. startGetRequest stays untracked: it opens no dialog and its caller's backTask gets the outcome directly, so there is nothing to count or close. I only extend its comment to say so.

startTaskWithFlag now passes its showProgress argument to beginTask, so false means no dialog. The argument still goes to sendGetWithParams unchanged. This is a difference callers will notice, and it is the one the method's signature promised all along.

For onDestroy, I clear the map before the existing hideProgressIfNeeded() call. Results that arrive later are still posted as today. But finishTask finds no count for their taskId and queues no hide, so nothing touches the dialog of a torn-down activity.

Edge cases I still need to consider. A callback that fires twice for one request, or a result for an id the map no longer holds, finds a null count. It only posts the message and never forces a hide. If a pool method throws synchronously, the count for that taskId stays up and the dialog stays, which is no worse than today's permanent dialog. A later hideProgressIfNeeded() still closes it manually. Two tracked requests with different ids keep the dialog until both have answered. A tracked request that completes while a dialog opened by the subclass is up leaves that dialog alone.

First example: a screen calls startTaskWithParams(3, ...) and then startTask(5, ...). Today one dialog opens. Both results arrive with "task" equal to whatever getProgress() returns, and the dialog stays until the subclass hides it. With the bookkeeping, the dialog opens on the first call and is marked as owned. After request 3 answers, the count for 5 is still 1, so the dialog stays and the message carries taskId 3. After request 5 answers, the map is empty, the hide is queued, and the message carries taskId 5, readable through getTaskId as 5.

Second example: startTaskWithFlag(7, url, params, false). Today a dialog opens and never closes on its own. Afterwards no dialog opens, the request is still counted, and its result message carries taskId 7 with the same what and data as before.

A test should pin down a few things. getTaskId returns the start id for tracked results and -1 for results sent through the three-argument form. isTaskRunning is true between start and callback and false after. The dialog survives while any tracked request is outstanding. A dialog opened by the subclass is not closed by a tracked completion. A duplicate error callback does not drive the count below zero or close anything.

@@ -1,7 +1,9 @@
 /*
- * Activity base with the same request flow as BaseFragment: each start method shows progress once,
- * sends through the HttpRequestPool, and posts what=0 with the response or what=1 with no data to
- * messageHandler. The handler and pool are made in onCreate, so sends work only after it.
+ * Activity base with a request flow based on BaseFragment's: each start method shows progress once
+ * (startTaskWithFlag only when asked), sends through the HttpRequestPool, and posts what=0 with the
+ * response or what=1 with no data to messageHandler, with the start id under KEY_TASK_ID. The dialog
+ * closes itself once every tracked request has reported back, provided a start method opened it.
+ * The handler and pool are made in onCreate, so sends work only after it.
  * Lifecycle callbacks just log, and the task hooks are empty for subclasses to fill.
  */
 package com.taltetro.mystudiolib.httpbase;
@@ -33,6 +35,23 @@
 	protected HttpRequestPool taskRunner;
 	protected boolean loggable=true;
 
+	/**
+	 * Bundle key under which tracked results carry the taskId the request was started with.
+	 */
+	public static final String KEY_TASK_ID = "taskId";
+
+	/**
+	 * Outstanding requests started through the start methods, counted per taskId. Guarded by its
+	 * own monitor, since callbacks may arrive off the UI thread.
+	 */
+	private final HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+
+	/**
+	 * True while the dialog on screen was opened by a start method; only such a dialog is closed
+	 * automatically. Touched on the UI thread only.
+	 */
+	private boolean progressOpenedByTasks = false;
+
 
 	public void logDebug(String msg){
 		if(loggable) {
@@ -54,102 +73,151 @@
 	{
 		
 		// No dialog is shown here; backTask gets the outcome directly instead of a Message.
+		// This request is not counted among the tracked requests either.
 		taskRunner.sendGet(taskId,backTask,Flag) ;
 		
 	}
 
 
 	public void startTask(final int taskId, String url) {
-		// The dialog stays up after the request, since the callbacks only post messages.
-		showProgress();
-
-			taskRunner.sendGetWithUrl(taskId, url, new TaskCallback() {
+		// The dialog closes once the last tracked request has reported back.
+		beginTask(taskId, true);
+
+		taskRunner.sendGetWithUrl(taskId, url, new TaskCallback() {
 			@Override
 			public void onError(String error) {
 				AppLog.info("baseui-basetask onErro");
-				// The task field carries getProgress() rather than taskId.
-				sendTaskResult(1, getProgress(), null);
+				// The task field still carries getProgress(); taskId goes under KEY_TASK_ID.
+				finishTask(1, taskId, null);
 			}
 
 			@Override
 			public void onCompleteWithResult(String result) {
 				AppLog.info("baseui-basetask onComplete");
-				sendTaskResult(0, getProgress(), result);
+				finishTask(0, taskId, result);
 			}
 		}, 0);
 	}
 	public void startTaskWithTwoParams(final int taskId, String url, String file) {
-		showProgress();
-
-			// url and file go to downloadFile; its result arrives as the "data" string like any
-			// other task.
-			taskRunner.downloadFile(taskId, url, file, new TaskCallback() {
+		beginTask(taskId, true);
+
+		// url and file go to downloadFile; its result arrives as the "data" string like any
+		// other task.
+		taskRunner.downloadFile(taskId, url, file, createTaskCallback(taskId), 0);
+	}
+	
+	public void startTaskWithFlag(final int taskId, String url,String params,boolean showProgress) {
+		// showProgress decides whether this request opens the dialog; it is still handed to
+		// sendGetWithParams as well.
+		beginTask(taskId, showProgress);
+
+		taskRunner.sendGetWithParams(taskId, url, params, createTaskCallback(taskId), showProgress, 0);
+	}
+
+	public void startTaskWithParams(final int taskId, String url, HashMap<String, ? extends Object> params) {
+
+		beginTask(taskId, true);
+
+		taskRunner.sendPost(taskId, url, params, createTaskCallback(taskId), 0);
+
+	}
+
+	public void startTaskWithParamsList(final int taskId, String url, HashMap<String, ?> params, List<String> imageFiles) {
+
+		beginTask(taskId, true);
+
+		taskRunner.sendPostWithFiles(taskId, url, params, imageFiles, createTaskCallback(taskId), 0);
+
+	}
+
+	/**
+	 * Callback used by the start methods: posts what=0 with the response or what=1 with no data,
+	 * with taskId under KEY_TASK_ID, after updating the tracked requests.
+	 */
+	protected TaskCallback createTaskCallback(final int taskId) {
+		return new TaskCallback() {
 			@Override
 			public void onError(String error) {
-				sendTaskResult(1, getProgress(), null);
+				finishTask(1, taskId, null);
 			}
 
 			@Override
 			public void onCompleteWithResult(String result) {
-				sendTaskResult(0, getProgress(), result);
+				finishTask(0, taskId, result);
 			}
-		}, 0);
-	}
-	
-	public void startTaskWithFlag(final int taskId, String url,String params,boolean showProgress) {
-		// The dialog is shown whatever showProgress is; that flag is only handed to
-		// sendGetWithParams.
-		showProgress();
-
-		taskRunner.sendGetWithParams(taskId, url, params, new TaskCallback() {
-			@Override
-			public void onError(String error) {
-				sendTaskResult(1, getProgress(), null);
+		};
+	}
+
+	/**
+	 * True while at least one tracked request started with taskId has not reported back.
+	 */
+	public boolean isTaskRunning(int taskId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(taskId);
+		}
+	}
+
+	/**
+	 * True while any tracked request has not reported back.
+	 */
+	public boolean hasPendingTasks() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Reads the taskId a tracked result was started with, or -1 for messages without one.
+	 */
+	public static int getTaskId(Message msg) {
+		return msg.getData().getInt(KEY_TASK_ID, -1);
+	}
+
+	/**
+	 * Counts one more request for taskId and, if asked, opens the dialog. The dialog only counts as
+	 * opened by the tracked requests when none was showing yet, so a dialog a subclass opened
+	 * itself is never closed automatically.
+	 */
+	private void beginTask(int taskId, boolean withProgress) {
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(taskId);
+			pendingRequests.put(taskId, count == null ? 1 : count + 1);
+		}
+		if (withProgress && !progressShowing) {
+			showProgress();
+			progressOpenedByTasks = true;
+		}
+	}
+
+	/**
+	 * Counts one request for taskId as done and posts its result. When it was the last tracked
+	 * request, closing the dialog is queued ahead of the result message, so a handler that opens a
+	 * new dialog for follow-up work keeps it.
+	 */
+	private void finishTask(int what, int taskId, String result) {
+		boolean lastRequest = false;
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(taskId);
+			if (count != null) {
+				if (count > 1) {
+					pendingRequests.put(taskId, count - 1);
+				} else {
+					pendingRequests.remove(taskId);
+				}
+				lastRequest = pendingRequests.isEmpty();
 			}
-
-			@Override
-			public void onCompleteWithResult(String result) {
-				sendTaskResult(0, getProgress(), result);
-			}
-		},showProgress,0);
-	}
-
-	public void startTaskWithParams(final int taskId, String url, HashMap<String, ? extends Object> params) {
-
-		showProgress();
-
-		
-			taskRunner.sendPost(taskId, url, params, new TaskCallback() {
-			@Override
-			public void onError(String error) {
-				sendTaskResult(1, getProgress(), null);
-			}
-
-			@Override
-			public void onCompleteWithResult(String result) {
-				sendTaskResult(0, getProgress(), result);
-			}
-		}, 0);
-
-	}
-
-	public void startTaskWithParamsList(final int taskId, String url, HashMap<String, ?> params, List<String> imageFiles) {
-
-		showProgress();
-
-		
-			taskRunner.sendPostWithFiles(taskId, url, params, imageFiles, new TaskCallback() {
-			@Override
-			public void onError(String error) {
-				sendTaskResult(1, getProgress(), null);
-			}
-
-			@Override
-			public void onCompleteWithResult(String result) {
-				sendTaskResult(0, getProgress(), result);
-			}
-		}, 0);
-
+		}
+		if (lastRequest) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressOpenedByTasks && !hasPendingTasks()) {
+						hideProgressIfNeeded();
+					}
+				}
+			});
+		}
+		sendTaskResult(what, getProgress(), result, taskId);
 	}
 
 	public void startActivityAndFinish(Class<?> cls, Bundle bundle) {
@@ -172,7 +240,9 @@
 	}
 
 	public  void hideProgressIfNeeded() {
-		// If no dialog was ever shown, only the flag is cleared.
+		// Whoever closes it, the dialog no longer counts as opened by the tracked requests.
+		progressOpenedByTasks = false;
+		// If no dialog was ever shown, nothing else changes.
 		if(progressShowing) {
 			dismissProgress();
 			progressShowing=false;
@@ -226,7 +296,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any pending dialog before the activity is torn down.
+		// Closes any pending dialog before the activity is torn down. Requests still in flight
+		// deliver their results as before, but no longer count as tracked and close nothing.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		hideProgressIfNeeded();
 		super.onDestroy();
 
@@ -295,14 +369,28 @@
 	 * Receivers read the "task" int and the "data" string; data is null for errors.
 	 */
 	public void sendTaskResult(int what,int task,String result) {
+		messageHandler.sendMessage(createTaskMessage(what, task, result));
+	}
+
+	/**
+	 * Same as the three-argument form, and also puts the id the request was started with under
+	 * KEY_TASK_ID, since "task" carries getProgress() rather than that id.
+	 */
+	public void sendTaskResult(int what, int task, String result, int taskId) {
+		Message msg = createTaskMessage(what, task, result);
+		msg.getData().putInt(KEY_TASK_ID, taskId);
+		messageHandler.sendMessage(msg);
+	}
+
+	private Message createTaskMessage(int what, int task, String result) {
 		Bundle bundle=new Bundle();
 		bundle.putInt("task", task);
 		bundle.putString("data", result);
-		
+
 		Message msg=new Message();
 		msg.what=what;
 		msg.setData(bundle);
-		messageHandler.sendMessage(msg);
+		return msg;
 	}
 
 
